When a download finishes and its path is already taken, the file gets a numbered name, but for compressed tarballs the number lands inside the extension: a second "backup.tar.gz" is saved as "backup.tar(1).gz". Unpacking the outer layer then leaves something that no longer ends in ".tar", and apps that go by the full extension may not recognise the file. Downloads of the common tar archive types should keep the whole extension, giving "backup(1).tar.gz", whatever the letter case. All other downloads, and the names used for uploads, must stay as they are.

When the target path is occupied, the download loop counts up from 1, asks getNewName for a candidate built from userFile.getFileName(), joins it to the directory and checks whether that file exists. All the naming therefore rests on getNewName, which cuts the name at its last dot and puts the bracketed index there. For "image_hdpi.9.png" that is right, because the ".9" belongs to the name and ".png" is the extension. For "backup.tar.gz" the last dot sits in the middle of the extension, so the index splits ".tar" from ".gz".

With "backup.tar.gz" and index 1, the present lines take ".gz" as fileTagName and "backup.tar" as prefixName, and the result is "backup.tar(1).gz". Stripping the ".gz" leaves "backup.tar(1)", which does not end in ".tar". The comment in that branch states the same behaviour for "a.tar.gz", so it is known and deliberate for a general helper, but it is a poor name for a file the user wants to open from the download folder.

The obvious place to fix this is getNewName itself, but I don't want to change its results. UploadTaskV2 calls it with the transfer's file name and a serial number converted from bytes. That number probably comes from the server, in which case the local name has to match one the other side has already chosen. I still have to check that, but a download improvement should not depend on the answer. So the new rule goes into a private getDownloadNewName, only the download loop calls it, and getNewName keeps giving "a.tar(2).gz" for "a.tar.gz" with 2.

Recognising the extension needs a rule. Cutting at the first dot would handle "backup.tar.gz" but ruin "image_hdpi.9.png", turning it into "image_hdpi(1).9.png". Treating any two short trailing parts as one extension has the same flaw, since version numbers and density markers look just like that. A short fixed list of tar variants is duller but predictable: a name is treated differently only if it ends in one of those entries, and adding another later means one more string in the array.

The comparison uses regionMatches with case ignored, so "BACKUP.TAR.GZ" is recognised too and becomes "BACKUP(1).TAR.GZ" with its own letters kept, because the text is cut from the file name and not from the list. It also lets the lower-case ".tar.z" entry cover the usual ".tar.Z" spelling. No lower-cased copy of the name is needed, so there is no locale question and no extra import.

The split position has to be greater than zero. A file called just ".tar.gz" has nothing in front of the extension, so it goes on to getNewName and gets ".tar(1).gz" as it does now. A name shorter than an extension gives a negative position and is skipped for the same reason. Empty or null names bypass the loop and reach getNewName, which is what the download loop passes them to today. Every name without a listed ending takes that path as well, so "image_hdpi.9.png" with 1 still yields "image_hdpi.9(1).png".

Both methods now do the same join at a different position, so I move it into insertIndex. In getNewName the position is lastIndexOf("."), and the prefix, bracketed index and suffix are assembled in the same order, so its output is identical. The class comment says downloadRename gets its candidates from getNewName, which would no longer be accurate, so it has to name the new helper. The comment about the last dot stays true and gains a remark that uploads use this form, so that nobody later folds the two rules together.

A test should go through downloadRename with a real temporary directory: with "backup.tar.gz" occupied, the result should be "backup(1).tar.gz", and with that one occupied too, "backup(2).tar.gz". An upper-case name, a plain "a.png" and a bare ".tar.gz" cover the other branches. A separate check that getNewName("a.tar.gz", 2) still returns "a.tar(2).gz" guards the upload side. TextUtils is an Android class, so these need a device or a test setup that supplies it. Files saved earlier under the split form are left alone; they merely no longer influence which number a new tarball receives.

@@ -1,8 +1,8 @@
 /*
  * Builds download temp-file names and, when a download finishes, moves the temp file onto its
- * final path. If that path is taken, it picks a numbered name such as "a(1).png". downloadRename
- * uses getNewName to produce candidates and updates the TransferEntity only when a new name was
- * actually used.
+ * final path. If that path is taken, it picks a numbered name such as "a(1).png" or
+ * "a(1).tar.gz". downloadRename uses getDownloadNewName to produce candidates and updates the
+ * TransferEntity only when a new name was actually used.
  */
 package com.obderix.shangyun.util;
 
@@ -17,6 +17,12 @@
  * Helpers for naming downloaded files.
  */
 public class RenameUtils {
+
+    /**
+     * Two-part extensions that a numbered download name keeps together, matched in any case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS =
+            {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lzma", ".tar.z"};
 
     /**
      * Example: "/a/b.png" with time 5 gives "/a/b.png.5..jaldetra.downloading".
@@ -41,7 +47,7 @@
             String lastDir = newLocalPath.substring(0, (newLocalPath.lastIndexOf("/") + 1));
             String fileName = userFile.getFileName();
             for (int i = 1; i < 10000; i++) {//找出能保存的新文件名字，假设最大值是10000
-                newFileName = getNewName(fileName, i);//image_hdpi.9(1).png
+                newFileName = getDownloadNewName(fileName, i);//image_hdpi.9(1).png
                 String newFullPath = lastDir + newFileName;//拼接成新的文件全路径, /storage/emulated/0/HDownload/image_hdpi.9(1).png
                 File file = new File(newFullPath);
                 if (!file.exists()) {
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Like getNewName, but puts the index before a compound extension: "a.tar.gz" with 2 gives
+     * "a(2).tar.gz". Every other name gets the getNewName result.
+     */
+    private static String getDownloadNewName(String fileName, int index) {
+        if (!TextUtils.isEmpty(fileName)) {
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int splitIndex = fileName.length() - extension.length();
+                // A bare ".tar.gz" has no name to number, so it is left to getNewName.
+                if (splitIndex > 0 && fileName.regionMatches(true, splitIndex, extension, 0, extension.length())) {
+                    return insertIndex(fileName, splitIndex, index);
+                }
+            }
+        }
+        return getNewName(fileName, index);
+    }
+
+    /**
+     * Puts "(index)" into the file name at splitIndex.
+     */
+    private static String insertIndex(String fileName, int splitIndex, int index) {
+        return fileName.substring(0, splitIndex) + "(" + index + ")" + fileName.substring(splitIndex);
+    }
+
+    /**
      * 根据文件名称index改为另外一个名称
      *
      * @param fileName 原始文件名
@@ -80,12 +110,9 @@
             newName = fileName + "(" + index + ")";
         } else {//文件有后缀名
             // Splits at the last dot so only the final extension follows the index: "a.tar.gz"
-            // with 2 gives "a.tar(2).gz", and ".bashrc" with 1 gives "(1).bashrc".
-            int lastDotIndex = fileName.lastIndexOf(".");
-            String fileTagName = fileName.substring(lastDotIndex);//.png, ".doc"
-            String prefixName = fileName.substring(0, lastDotIndex);//image_hdpi.9
-
-            newName = prefixName + "(" + index + ")" + fileTagName;//image_hdpi.9(1).png
+            // with 2 gives "a.tar(2).gz", and ".bashrc" with 1 gives "(1).bashrc". Uploads use
+            // this form, so the compound extensions are handled in getDownloadNewName only.
+            newName = insertIndex(fileName, fileName.lastIndexOf("."), index);//image_hdpi.9(1).png
         }
         return newName;
     }
